LocationHandler passes every location it receives on to LocationTracker.track, however soon it comes after the previous one and however little the position has changed. A caller that only needs occasional updates has no way to ask for fewer.

Let whoever creates a handler set a minimum time and a minimum distance between tracked fixes, measured from the last fix that handler passed on. If both are set, both must be met. Reject limits below zero at construction. Handlers created without limits must keep tracking every fix, and a fix that is not tracked must still be logged.

Today handleLocation logs the source and then calls LocationTracker.track(owner, location, source) unconditionally. The handler holds only a FixSource and a LocationTracker, so it has no notion of a previous fix and no setting that could limit the rate. If a provider delivers a burst of fixes from a device lying on a table, each one reaches the tracker. How costly that is depends on what track does, which still has to be checked, but the lack of any choice is plain in this class.

I want two optional limits on the constructor, minIntervalMillis and minDistanceMeters, both defaulting to zero, where zero means no limit. Location callbacks are commonly tuned by time and distance, so these units should be familiar. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java caller. Kotlin callers that pass just source and owner compile as they do now and get the same tracking.

The check belongs around the track call and nowhere wider. handleLocation also updates stateGuard before the call, and it derives counter and stateSeed after it. Those companion values are shared between instances and decide whether the division by zero is reached. If I returned early for a held back fix, a direct call to handleLocation would leave stateSeed stale, and the limits would start to influence the parity checks. With the condition around tracking alone, the counter arithmetic runs for every fix. The log call sits before the condition, so it also runs for every fix.

The baseline is the last fix this handler forwarded, not the last one it received. Comparing with the last received fix would go wrong for slow movement: someone walking in steps of 20 metres would never exceed a 50 metre limit, however far they went. Measured from the last forwarded fix, the third such step in a straight line is 60 metres away and passes. The baseline is an instance field and not a companion one, because two handlers may have different sources or owners, and one should not suppress the other's fixes.

For time I use elapsedRealtimeNanos rather than the time property of Location, because wall clock time can jump when the clock is corrected, while the elapsed clock is monotonic. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow. Integer division truncates, so a gap just under the limit still counts as too short. A fix older than the baseline gives a negative or zero number of milliseconds and is held back whenever an interval is set, which suits a caller who wants spaced updates.

Take an interval of 10000 ms, no distance limit, and fixes at 0, 4 and 11 seconds on the elapsed clock. The present code has no such setting and tracks all three. With the limit, the first fix passes because there is no baseline. The second is 4000 ms after it and is held back. The third is 11000 ms after the first and is tracked, then becomes the new baseline. If a 50 metre limit is also set and the third fix is only 20 metres from the first, it is held back too, since both limits have to be met.

The counters come out the same whether or not a fix is held back. If stateSeed is 0 on entry to handleLocation, stateGuard becomes 30 minus 15, which is 15. The later counter is then 15 + 34 - 1, which is 48, so it is even and the division is not reached. The new condition reads and writes neither value.

The baseline is recorded only after track returns, so a fix whose tracking throws does not suppress the next one. I store a copy, because Location is mutable and the same object has been handed to other code. With both limits at zero nothing is stored, so the baseline stays null, every fix passes at once, and default handlers pay for no copying. The field has no locking, since the callback probably arrives on one thread per handler; anyone who shares a handler across threads would have to check that first.

Bad limits should fail where they are set. The constructor therefore requires both values to be zero or more, and the distance comparison also rejects NaN, which would otherwise fail every comparison in silence. Three comments need correcting as well: the header says each received Location is forwarded, and two others assume that tracking always happens before a throw.

A test should pin down that a handler without limits tracks every fix, including one older than its predecessor. It should also cover the 0, 4 and 11 second sequence, the accumulating 20 metre steps, a gap exactly equal to the interval, which passes, and the case where only one of two limits is met. Two handlers fed the same fixes should each track their own first one, and a negative limit should throw IllegalArgumentException.

@@ -1,6 +1,10 @@
 /*
- * Location callback that logs the fix source and forwards each received Location, with its source,
- * to LocationTracker.track for the owning tracker. invoke, handleLocation and decrypt all update
+ * Location callback that logs the fix source and forwards received Locations, with their source,
+ * to LocationTracker.track for the owning tracker. By default every Location is forwarded. A
+ * minimum interval or distance holds back fixes that are too close to the last forwarded one;
+ * those are still logged and still update the counters.
+ *
+ * invoke, handleLocation and decrypt all update
  * companion counters shared by every instance, and some odd or even results throw. From the
  * initial counters, handleLocation sets the guard to 15 and the seed to 48, and invoke ends with
  * the seed at 100, so none of these checks throws.
@@ -10,17 +14,30 @@
 import android.location.Location
 import android.text.TextUtils
 
-internal class LocationHandler(
+// minIntervalMillis and minDistanceMeters are measured from the last forwarded fix. Zero means no
+// limit; when both are set, a fix has to meet both.
+internal class LocationHandler @JvmOverloads constructor(
     private val source: FixSource,
-    private val owner: LocationTracker
+    private val owner: LocationTracker,
+    private val minIntervalMillis: Long = 0L,
+    private val minDistanceMeters: Float = 0f
 ) : (Location) -> Unit {
+
+    // Kept per instance, so that one handler never holds back the fixes of another. Stays null
+    // while no limit is set.
+    private var lastForwarded: Location? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must be zero or more" }
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must be zero or more" }
+    }
 
     override fun invoke(location: Location) {
         val seed = stateSeed
         val sum = (seed and 49) + (seed or 49)
         stateGuard = sum % 128
-        // Parity is taken before handleLocation but acted on after it, so the location is tracked
-        // before an even sum throws.
+        // Parity is taken before handleLocation but acted on after it, so a location that meets
+        // the limits is tracked before an even sum throws.
         val failing = sum % 2 == 0
         handleLocation(location)
         if (failing) {
@@ -41,9 +58,13 @@
         stateGuard = (((seed or 15) shl 1) - (seed xor 15)) % 128
         val lastIndex = TextUtils.lastIndexOf("", '0')
         Logger2.log(decrypt(intArrayOf(), 17 - lastIndex).intern() + source)
-        LocationTracker.track(owner, location, source)
+        // A held back fix skips only the tracking; the counter updates below must still run.
+        if (shouldForward(location)) {
+            LocationTracker.track(owner, location, source)
+            rememberForwarded(location)
+        }
         // This adds 33 to the guard. An odd result makes the division by zero below throw
-        // ArithmeticException, after tracking has already happened.
+        // ArithmeticException, after any tracking has already happened.
         val counter = stateGuard + 34 - 1
         stateSeed = counter % 128
         if (counter % 2 != 0) {
@@ -51,7 +72,29 @@
         }
     }
 
+    private fun shouldForward(location: Location): Boolean {
+        val previous = lastForwarded ?: return true
+        if (minIntervalMillis > 0L) {
+            // elapsedRealtimeNanos is monotonic, unlike Location.time. A fix older than the
+            // previous one never reaches the minimum and is held back too.
+            val elapsedMillis =
+                (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / NANOS_PER_MILLI
+            if (elapsedMillis < minIntervalMillis) {
+                return false
+            }
+        }
+        return minDistanceMeters <= 0f || previous.distanceTo(location) >= minDistanceMeters
+    }
+
+    private fun rememberForwarded(location: Location) {
+        if (minIntervalMillis > 0L || minDistanceMeters > 0f) {
+            // Location is mutable, so a copy is kept.
+            lastForwarded = Location(location)
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         private var stateSeed = 0
         private var stateGuard = 1
         private val cipherKey = intArrayOf()
